The analysis paragraphs only split on Windows-style blank lines. Text that uses plain "\n\n" line endings, or blank lines holding stray spaces, comes out as a single long paragraph. Blank lines should separate paragraphs whatever the line ending, and no empty paragraph views should appear.

At the moment `show` breaks `mData.analysis` with `split("\r\n\r\n")`, so only that exact four-character sequence starts a new paragraph. The comment beside it says as much: "A\r\n\r\nB" gives views A and B, but "A\n\nB" stays one view. Analysis text that arrives with Unix line endings is therefore shown as one block. So is text whose blank line contains a space or tab, such as "A\r\n \r\nB". A run of three line breaks in a row leaves a stray leading newline on the next paragraph, or an empty one. That weakens the one-view-per-paragraph layout this widget exists to produce.

I want a small private helper, `splitParagraphs`, that treats any run of two or more line breaks as one paragraph boundary. Each line break may be "\r\n" or "\n" and may be followed by spaces or tabs. The regex `(\r?\n[ \t]*){2,}` covers all of that in one split. The helper also drops parts that are empty or only whitespace, so leading or repeated blank lines never become empty TextViews. I prefer this to adding a second `split("\n\n")` pass, because mixed endings and longer blank runs would still slip through that. It also keeps `show` to one call and leaves the loop and `getTextView(context,false, split[i],6)` unchanged. Compacting in place with `System.arraycopy` avoids new imports.

Some examples. "A\r\n\r\nB" still gives A and B. "A\n\nB" now gives A and B instead of one view. "A\n\n\nB" gives A and B, where a plain "\n\n" split would have left "\nB". "A\r\n\r\n" still gives only A. A single line break inside a paragraph, such as "A\nB", is not a boundary and stays one view. That matters, because analysis text probably uses single breaks within a paragraph. An analysis made only of whitespace would now add no views, where before it added one. The caller checks `shouldShow` before constructing, but that rejects only a null bean or an empty analysis, so a whitespace-only one still gets a widget, now with no paragraphs in it.

The long comment after the split describes the old rule and becomes false, so I replace it with a doc comment on the helper. A test should cover LF, CRLF, whitespace-only blank lines, runs of three or more breaks, and leading or trailing blank lines, and count the resulting parts.

@@ -58,13 +58,28 @@
         }
 
         // one text view per blank-line separated paragraph
-        String[] split = mData.analysis.split("\r\n\r\n");
-        // Only the exact sequence \r\n\r\n splits the text: "A\r\n\r\nB" gives two views, A and B,
-        // while "A\n\nB" stays one view. String.split drops trailing empty parts, so "A\r\n\r\n"
-        // yields just one view.
+        String[] split = splitParagraphs(mData.analysis);
         for (int i = 0; i < split.length; i++) {
             ll_content.addView(getTextView(context,false, split[i],6));
         }
+    }
+    /**
+     * Splits text at blank lines whatever the line ending: any run of two or more line breaks
+     * ("\r\n" or "\n", each optionally followed by spaces or tabs) separates paragraphs, so
+     * "A\r\n\r\nB", "A\n\nB" and "A\n \n\nB" all give A and B. Parts that are empty or only
+     * whitespace are dropped, while a single line break inside a paragraph is kept.
+     */
+    private static String[] splitParagraphs(String text) {
+        String[] parts = text.split("(\\r?\\n[ \\t]*){2,}");
+        int count = 0;
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part.trim())) {
+                parts[count++] = part;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
     }
     /**
      * The only caller passes false and 6, so every paragraph has regular weight, a 6dp top gap and
